Leaving a room from the chat list gives the UI no sign that the leave is running, and a second tap starts another leave for the same room. Let the UI observe which rooms are being left, and ignore repeated requests until the current one ends.

Today leaveRoom launches a coroutine in viewModelScope and calls repo.leaveRoom, and nothing about that work is exposed. Each call launches again without looking at earlier ones. The chat row calls viewModel.leaveRoom(room.roomId) directly from a callback, so while the repository call is pending the row probably stays in the list looking unchanged, which invites a second tap.

loadingState is the obvious existing signal, but it is a single Boolean that the chat list also drives through showLoading and dismissLoading when it creates a group room. Sharing it would let one operation clear the other's indicator, and it cannot say which row is affected. I prefer a StateFlow holding the set of room ids being left, with a private MutableStateFlow behind it, in the same way as loggedInFlow. The same set also answers whether a repeated request should be ignored, so no second piece of bookkeeping is needed.

Take two quick calls with "room1". At present they launch two coroutines, and repo.leaveRoom("room1") runs twice. With the new behaviour the first call changes the set from empty to {"room1"} before launching, and the second call finds the id and returns. When the repository call ends, the set is empty again. A call for "room2" in the meantime still goes ahead, and the set holds both ids until one of them finishes.

The id has to be removed in a finally block, because otherwise a leave that throws would block every retry for that room. The exception itself still propagates out of the coroutine as it does now. The set is read and then written without an atomic update, which is fine as long as leaveRoom is called on the main thread, as a UI callback does. It still has to be checked that repo.leaveRoom suspends until the leave is done, since otherwise the id disappears too early. Tests should pin down the single repository call for a duplicate request, the independence of two rooms, and the removal of the id after both success and failure.

@@ -51,6 +51,13 @@
     val loadingState = MutableLiveData<Boolean>()
 
     /**
+     * Ids of the rooms whose leave is still running, so that the UI can mark those rows. An id is
+     * removed when its leave ends, whether or not it succeeded.
+     */
+    private val leavingRoomIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val leavingRoomIdsFlow: StateFlow<Set<String>> = leavingRoomIdsState
+
+    /**
      * True when MatrixConfigManager already holds a session at construction, and set to true later
      * by onSessionReady.
      */
@@ -171,11 +178,18 @@
 
     /**
      * The leave runs in viewModelScope, so it is cancelled if the view model is cleared before it
-     * finishes.
+     * finishes. A call for a room that is already being left is ignored.
      */
     fun leaveRoom(roomId: String) {
+        if (roomId in leavingRoomIdsState.value) return
+        leavingRoomIdsState.value = leavingRoomIdsState.value + roomId
         viewModelScope.launch {
-            repo.leaveRoom(roomId)
+            try {
+                repo.leaveRoom(roomId)
+            } finally {
+                // Also runs on failure, so that the user can try again.
+                leavingRoomIdsState.value = leavingRoomIdsState.value - roomId
+            }
         }
     }
 
